PNG images are not treated as PNG all the way through the mobile attachment service. A PNG sent as bare base64, without a data-URI header, is recorded and named as a jpg, and showing any stored image labels the response as image/jpeg even when its name ends in .png. Clients that trust the name or the content type get the wrong answer.

A PNG sent without a header should be stored as png, and a stored image named .png should be served as image/png. Everything else, including malformed payloads and unrecognised content, should behave as it does today.

There are two halves to this, and they meet in the stored name. On upload, `getSuffixByBase64` takes the type from the text between `:image/` and a semicolon, and if the pattern finds nothing it keeps the initial value `jpg`. On display, `showImage` sets the content type to `image/jpeg` before it knows which image is wanted, and working out the suffix from the attachment name does nothing to that choice. So a PNG can be mislabelled when it comes in, and is labelled as JPEG when it goes out, whatever its name says.

Two inputs make it concrete. A payload starting `iVBORw0KGgo` with no header is the usual opening of a PNG, yet today its suffix is `jpg`, so with id 123 the file becomes 123.jpg. With the new lines the suffix is `png` and the name is 123.png. The second is `data:image/png;base64,iVBORw0KGgo...`: its suffix is `png` both today and afterwards, but showing it today gives `image/jpeg`, and afterwards gives `image/png`.

For the upload side I want to look at the content only when there is no header. If the sender states a type, that stays the answer, so a declared `PNG` still comes through as written and a declared type outside jpg, jpeg and png still meets the existing rejection. The class already has `getBase64Type`, which should report `png` from the leading bytes, so I reuse it instead of adding a second signature check. It wants bare base64, which is exactly the case at hand.

I don't hand it the whole payload, for two reasons. Decoding a full image just to read a few bytes is wasteful, since the upload has to decode it again anyway. More importantly, invalid base64 somewhere in the middle would then throw from the suffix step and not from the decoding step that presumably reports upload errors. Eight characters are two complete base64 groups, and when they decode they give at least four bytes, which is enough for that check. If those eight characters are themselves malformed, I catch the `IllegalArgumentException`, answer that it is not a PNG and let `jpg` stand, so the failure still surfaces where it does now.

It would be tempting to use whatever type the detection returns, but that would change what is accepted. The comparison after the suffix allows only jpg, jpeg and png, and a headerless payload always passes it because of the default. If a headerless bitmap came back as `bmp`, an upload that goes through today would start to be refused. So I act on `png` alone, and everything else without a header stays `jpg`. Strings shorter than eight characters skip detection and keep the default too.

On the display side, the suffix is already computed from the stored name, so a small mapping is enough: `.png`, compared without regard to case because a declared `PNG` keeps its capitals, gives `image/png`, and any other suffix gives `image/jpeg`. Setting it right after the suffix is known puts it ahead of the streaming. The early `image/jpeg` stays as the default, so the response for an id with no record keeps its type.

I considered reading the type from the file itself when showing it, which would also correct headerless PNGs that are already stored under a jpg name. That adds file reading to the response path and lets the type disagree with the attachment name. I prefer to keep the name as the single source, and accept that those older records go on being served as `image/jpeg`. No stored row or file needs changing, because existing names are still read in the same way.

Tests should pin down a headerless PNG getting a `png` name, a headerless JPEG and a headerless bitmap both still getting `jpg`, and a very short or malformed payload failing no differently than before. For display, a name ending in `.png` or `.PNG` should give `image/png`, while `.jpg`, `.jpeg` and a name without a suffix should give `image/jpeg`. Callers will notice the new name and type for headerless PNG uploads, and the new content type for PNG images; I should check that no client relies on the old label.

@@ -1,6 +1,7 @@
 /*
  * Stores base64-encoded images as files plus attachment records, and streams them back. An upload
- * reads the type from the data-URI prefix, accepts only jpg, jpeg or png, names the file by a
+ * reads the type from the data-URI prefix, or recognises a png by its leading bytes when there is
+ * no prefix, accepts only jpg, jpeg or png, names the file by a
  * generated id plus that type, saves an AttachmentManagerModel row, then writes the decoded bytes
  * under the configured upload directory. Showing an image looks the row up by id, rebuilds the
  * same path from its directory, id and name suffix, and copies the file to the response in
@@ -85,7 +86,8 @@
         // 文件类型
         String suffix = getSuffixByBase64(base64Image);
         // The comparison is case-insensitive, so data:image/PNG passes and keeps PNG as suffix;
-        // with no prefix the suffix defaults to jpg, so a headerless payload always passes.
+        // with no prefix the suffix is png for png content and jpg for anything else, so a
+        // headerless payload always passes.
         boolean flag = Arrays.stream("jpg,jpeg,png".split(",")).anyMatch(type -> type.equalsIgnoreCase(suffix));
         if (!flag) {
             throw new HussarException("上传失败,不支持上传该类型文件");
@@ -166,14 +168,44 @@
      */
     private String getSuffixByBase64(String base64) {
         // The lookbehind and lookahead capture the text between :image/ and a following semicolon,
-        // so data:image/png;base64,... yields png; a string with no such header yields jpg.
+        // so data:image/png;base64,... yields png; a string with no such header yields png when
+        // its content is a png, otherwise jpg.
         Pattern pattern = Pattern.compile("(?<=:image/)[\\s\\S]*(?=;)");
         Matcher matcher = pattern.matcher(base64);
         String result = "jpg";
         if (matcher.find()) {
             result = matcher.group();
+        } else if (isBarePng(base64)) {
+            result = "png";
         }
         return result;
+    }
+
+    /**
+     * 判断不带前缀的base64内容是否为png
+     */
+    private static boolean isBarePng(String base64) {
+        // Eight characters are two whole base64 groups and decode to at least four bytes, which is
+        // all getBase64Type reads.
+        if (base64.length() < 8) {
+            return false;
+        }
+        try {
+            return "png".equals(getBase64Type(base64.substring(0, 8)));
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is reported later, when the whole payload is decoded.
+            return false;
+        }
+    }
+
+    /**
+     * 根据附件后缀获取响应类型
+     *
+     * @param suffix 带点的后缀
+     * @return png为image/png,其他为image/jpeg
+     */
+    private static String getImageContentType(String suffix) {
+        return ".png".equalsIgnoreCase(suffix) ? "image/png" : "image/jpeg";
     }
 
     /**
@@ -188,7 +220,7 @@
             throw new HussarException(OssExceptionEnum.FILE_ID_NOT_EMPTY.getExceptionCode(), OssExceptionEnum.FILE_ID_NOT_EMPTY.getMessage());
         } else {
             response.setContentType("text/html; charset=UTF-8");
-            // 设置响应头type
+            // 设置响应头type,默认image/jpeg,查到附件后按后缀调整
             response.setContentType("image/jpeg");
             // 通过id查找文件,获取文件地址路径
             AttachmentManagerModel image = attachmentManagerService.getById(id);
@@ -198,6 +230,7 @@
                 String fileName = image.getAttachmentName();
                 String fileSavePath = image.getAttachmentDir();
                 String suffix = getSuffix(fileName);
+                response.setContentType(getImageContentType(suffix));
                 // Rebuilds the upload path: a stored name 123.png yields suffix .png, so the path
                 // is directory + 123 + .png, matching the file written during upload.
                 String absolutePath = fileSavePath + id + suffix;
